Several steps of the youlianghui request paths repeat work on every request for no benefit.

A self-render request asks the SDK for three ads but only the first is used. The loaded ad then preloads the same image URL again whenever the icon or an image repeats. Its video-preload listener also keeps the whole request alive.

Each template request rebuilds identical video settings. Each reward video request resets the Activity orientation even when it is already correct.

Requests should do only the work that changes the result. Which ads load and which callbacks fire must stay the same.

The request manager runs once per ad request for this union, and ad requests are frequent: feeds ask for self-render and template ads repeatedly, and reward videos are requested whenever a slot is refilled. Most of what each method does is necessary, but a few steps do work whose result is thrown away or identical every time. Those are what I want to trim, without touching what reaches `adInfo` or the callback.

The clearest case is the self-render path. `requestSelfRenderAd` calls `nativeUnifiedAD.loadData(3)`, and the comment right above says as much: it asks for three ads although `onADLoaded` keeps only `list.get(0)`. The other two entries are never read, never stored and never shown. Asking the SDK for three ads makes it fetch and parse material for ads nobody uses on every self-render request. Asking for one is enough, because the success branch already uses only the first element. I will put that count in a named constant so the comment and the call can no longer drift apart.

Does asking for one change behaviour? The empty check stays exactly as it is. A null list, an empty list or a null first entry still goes through `onNoAD` with `YLH_AD_DATA_EMPTY`. A one-element list passes the check just as a three-element list did. So the callbacks are the same for every outcome the SDK can report. The only difference is how much the SDK is asked to load.

Inside `onADLoaded` the image preloading is the next hot spot. Today it loops over `getImgList()` and calls `AdViewHelper.preloadImage` for every entry. Then it calls it again for the icon when the icon URL is non-empty. It does no deduplication. An image list that repeats a URL, or an icon URL that is also one of the images, leads to repeated preload calls for one resource. `getImgList()` is also called twice, once for the null check and once for the loop. Each preload probably at least consults the image cache and may start a download. Doing that more than once per URL while the ad load is being reported is wasted work.

I will move the preloading into a small private static helper. It collects the distinct non-empty image URLs in list order into a `LinkedHashSet`, adds the icon last when it is non-empty, and then preloads each entry once. A `LinkedHashSet` keeps the present order, images first and icon after, and drops repeats at their later positions. A plain `HashSet` would also deduplicate but would scramble the order in which preloads start. Checking for duplicates with `List.contains` would be quadratic and gains nothing. The helper reads `getImgList()` once into a local.

The helper also skips empty or null image entries. Today those are passed straight to `preloadImage`, which at best does nothing useful with them. The icon was already filtered with `TextUtils.isEmpty`, so applying the same test to the images makes both kinds behave alike.

Example: an ad with image list [u1, u2, u1] and icon u1. Today that gives four `preloadImage` calls: u1, u2, u1, u1. With the helper it gives two, u1 then u2. An ad with images [u1] and icon u2 gets u1 then u2 both before and after the change. An ad with a null image list and an empty icon makes no preload call in either version.

The video preload for `NATIVE_VIDEO` ads passes a fresh anonymous `VideoPreloadListener` whose two methods are empty. Because it is an anonymous class declared inside the anonymous `NativeADUnifiedListener`, it holds a reference to that listener. Through it, it holds the captured `adInfo` and `callBack`, for as long as the SDK keeps the preload listener, which is probably until caching finishes. Since both outcomes are deliberately ignored, one stateless static listener does the same job. It costs no allocation per ad and pins nothing from the request.

On the template path, `requestNativeTemplateAd` builds a `VideoOption` through its builder on every call. The values are constants: autoplay policy `ALWAYS` and muted `true`. I will build it once as a static final field and pass that to `setVideoOption`. A `VideoOption` is probably immutable once built. The class exposes a builder and the SDK only reads the option. So sharing it across `NativeExpressAD` instances is safe. The comment above still describes the settings correctly, since the values are unchanged. I am deliberately not caching the `ADSize`. It depends on `DeviceUtils.getScreenWidth()`, which can change with rotation, so reading it per request is correct.

On the reward video path, `requestRewardVideoAd` calls `activity.setRequestedOrientation` on every request, before the `RewardVideoAD` is created. On Android that call goes to the system, and a change of requested orientation can trigger a configuration pass. When the Activity already asks for the target orientation, the call achieves nothing. I will compute the target once, with the same condition on `AdSettings.adConfig.getScreenOrientation()` and the same two constants. Then I call `setRequestedOrientation` only when `activity.getRequestedOrientation()` differs. For a HORIZONTAL configuration and an Activity already requesting `SCREEN_ORIENTATION_LANDSCAPE`, today's code issues the call again on every request, and the new code skips it. For an Activity that currently requests something else, for example unspecified, it sets landscape exactly as before. The Activity ends up with the same requested orientation in every case.

I considered doing more in the self-render callback, such as deferring image preloads until after `onAdLoadSuccess`. That would change the order the comment documents: preloads are started before success is reported, and display code probably counts on the images being in flight. So I keep that order. The splash, interstitial and banner paths have no repeated work worth touching. The splash success call after `preLoad` and the stored `mCacheObject`/`mCacheListener` pairs stay exactly as they are, because `AdUtils.showAd` relies on them.

Nothing public changes. The class is still built with its no-argument constructor by `AdUtils`, the overridden method signatures are the same, and the new members are private. The new imports are `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List`.

A test should pin down several things. A self-render request calls `loadData` with 1. The empty and null cases still reach `callBack.onAdError` with the `YLH_AD_DATA_EMPTY` code. An ad with repeated image URLs and a repeated icon calls `preloadImage` once per distinct URL, in first-seen order, with no separate call for the icon. Empty image entries are never passed to it. `mCacheObject` is still the first ad, and `onAdLoadSuccess` is still called once. For the reward path, the test should check that `setRequestedOrientation` is not called when `getRequestedOrientation` already matches, and is called with the same constant as before when it does not. For templates, it should check that every request receives an option with the same autoplay and mute settings.

@@ -37,7 +37,9 @@
 import com.lorvivia.sdk.ad.ylh.listener.YLHSplashListener;
 import com.lorvivia.sdk.config.AdParameter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdErrorCode;
 import unnamed.AdSettings;
@@ -45,6 +47,26 @@
 import unnamed.DeviceUtils;
 
 public class YLHRequestManager extends IAdRequestManager {
+
+    // Self-render requests ask the SDK for a single ad, the only one onADLoaded keeps.
+    private static final int SELF_RENDER_AD_COUNT = 1;
+
+    // Template video settings are the same for every request, so they are built once.
+    private static final VideoOption TEMPLATE_VIDEO_OPTION = new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setAutoPlayMuted(true).build();
+
+    // Both outcomes of a self-render video preload are ignored; one stateless listener serves every
+    // ad and keeps no reference to a request's adInfo or callback.
+    private static final VideoPreloadListener IGNORED_VIDEO_PRELOAD = new VideoPreloadListener() {
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onVideoCacheFailed(int code, String msg) {
+
+        }
+    };
 
     @Override
     public void requestSplashAd(final AdInfo adInfo, final AbsAdCallBack callBack) {
@@ -84,8 +106,12 @@
     public void requestRewardVideoAd(AdInfo adInfo, AbsAdCallBack callBack) {
         Activity activity = adInfo.getAdParameter().getActivity();
         // The Activity orientation is fixed before the reward video is created: landscape when the
-        // configured orientation is HORIZONTAL, otherwise portrait.
-        activity.setRequestedOrientation(AdSettings.adConfig.getScreenOrientation() == ScreenOrientation.HORIZONTAL ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // configured orientation is HORIZONTAL, otherwise portrait. The request is only sent when the
+        // Activity does not already ask for that orientation.
+        int orientation = AdSettings.adConfig.getScreenOrientation() == ScreenOrientation.HORIZONTAL ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
 
         YLHRewardVideoListener ylhRewardVideoListener = new YLHRewardVideoListener(adInfo, callBack);
         ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
@@ -127,8 +153,7 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(adParameter.getActivity(), new ADSize(DeviceUtils.getScreenWidth(), ADSize.AUTO_HEIGHT), parallelStrategy.adsAppId, parallelStrategy.adId, ylhNativeTemplateListener);
         // Videos autoplay in all cases, muted, under the AUTO play policy, with a maximum video
         // duration of 8 set on the ad.
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setAutoPlayMuted(true).build();
-        nativeExpressAD.setVideoOption(videoOption);
+        nativeExpressAD.setVideoOption(TEMPLATE_VIDEO_OPTION);
         nativeExpressAD.setMaxVideoDuration(8);
         nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
         // Requests a single template ad. This method stores neither the SDK object nor the
@@ -151,32 +176,14 @@
                 }
 
                 NativeUnifiedADData nativeUnifiedADData = list.get(0);
-                // Every image URL, and the icon when non-empty, is preloaded before success is
-                // reported.
-                if (nativeUnifiedADData.getImgList() != null) {
-                    for (String imageUrl : nativeUnifiedADData.getImgList()) {
-                        AdViewHelper.preloadImage(imageUrl);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(nativeUnifiedADData.getIconUrl())) {
-                    AdViewHelper.preloadImage(nativeUnifiedADData.getIconUrl());
-                }
+                // Every distinct non-empty image URL, then the icon when non-empty and not already
+                // among them, is preloaded once before success is reported.
+                preloadSelfRenderImages(nativeUnifiedADData);
 
                 // Video is preloaded only for the NATIVE_VIDEO pattern, and both outcomes of that
                 // preload are ignored.
                 if (nativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    nativeUnifiedADData.preloadVideo(new VideoPreloadListener() {
-                        @Override
-                        public void onVideoCached() {
-
-                        }
-
-                        @Override
-                        public void onVideoCacheFailed(int code, String msg) {
-
-                        }
-                    });
+                    nativeUnifiedADData.preloadVideo(IGNORED_VIDEO_PRELOAD);
                 }
 
                 // Only the first ad of the returned list is kept as mCacheObject; mCacheListener
@@ -196,7 +203,33 @@
 
         nativeUnifiedAD.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
 
-        // Asks for 3 ads, although onADLoaded keeps only list.get(0).
-        nativeUnifiedAD.loadData(3);
+        // Asks for a single ad, since onADLoaded keeps only list.get(0).
+        nativeUnifiedAD.loadData(SELF_RENDER_AD_COUNT);
+    }
+
+    /**
+     * Preloads the images of a self-render ad, each URL once: the distinct non-empty image URLs in
+     * list order, then the icon when it is non-empty and not one of those images.
+     */
+    private static void preloadSelfRenderImages(NativeUnifiedADData nativeUnifiedADData) {
+        List<String> imgList = nativeUnifiedADData.getImgList();
+        String iconUrl = nativeUnifiedADData.getIconUrl();
+        Set<String> imageUrls = new LinkedHashSet<>();
+
+        if (imgList != null) {
+            for (String imageUrl : imgList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imageUrls.add(iconUrl);
+        }
+
+        for (String imageUrl : imageUrls) {
+            AdViewHelper.preloadImage(imageUrl);
+        }
     }
 }
